The share dialog's clip keeps looping when the dialog is still open but the user has moved to another app or window, wasting decoding work and possibly playing sound. Pause it while the dialog is not in front, and continue when the user returns.

The pause in `onDismiss` only runs once the dialog closes. It sets `playWhenReady` to false if the player is playing. A dialog is not dismissed when its host goes to the background, so leaving the app with the dialog open never reaches that code and the clip carries on behind whatever the user is looking at.

`Dialog` already receives `onWindowFocusChanged`, which tells me when its window stops or starts being the one in use, so I override that. Observing the host's lifecycle would be the other route, but it needs a lifecycle owner, and this class probably cannot count on one because it takes a plain `Context`. The cost of using focus is that the clip also pauses when the window is still visible but unfocused, for example under the notification shade or beside another app in split screen. I accept that for a promotional loop.

On focus loss I check `playWhenReady` rather than `isPlaying`, because a player that is still buffering reports `isPlaying` as false and would then start in the background. I also record that the pause came from focus loss. If the clip was already paused, perhaps through the player controls if the layout enables them, regaining focus should not start it. The first focus gain after opening finds the flag false and does nothing. If the dialog is dismissed while unfocused, `onDismiss` finds nothing playing and skips its own pause. The flag then stays true, so the next focus gain sets `playWhenReady` to true, which should match what reopening the dialog wants anyway.

Take a clip that is playing when the user switches apps: today `playWhenReady` stays true, while with the override it becomes false and returns to true on coming back. With `playWhenReady` already false, both focus events leave it false. A test should pin down those two sequences, plus focus loss during buffering.

@@ -40,6 +40,11 @@
     }
     val rightText: TextView
     private val playerView: PlayerView
+    /**
+     * True while the clip is paused only because the window lost focus, so that regaining focus
+     * does not start a clip that was already paused for another reason.
+     */
+    private var isPausedByFocusLoss = false
 
     init {
         val contentView = View.inflate(context, R.layout.dialog_share_ins, null)
@@ -83,6 +88,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            if (isPausedByFocusLoss) {
+                isPausedByFocusLoss = false
+                player.playWhenReady = true
+            }
+        } else if (player.playWhenReady) {
+            // playWhenReady rather than isPlaying, so a clip that is still buffering is held too.
+            isPausedByFocusLoss = true
+            player.playWhenReady = false
+        }
+    }
+
     override fun onDismiss(di: DialogInterface?) {
         if (player.isPlaying) {
             player.playWhenReady = false
